The home general card always decides on its own what happens when it is tapped. The battery, deep-scan and notification-cleaner cards each open a fixed screen, and the screen hosting the cards has no way to learn which card was tapped or to handle the tap itself. It cannot dismiss the card, refresh its list, or send one card type somewhere else. Hosts should be able to optionally see each tap before the card acts, and to take over the tap entirely if they choose. Taps must still be reported for analytics either way. Existing hosts that do nothing must behave exactly as today.

Today `bind` installs one anonymous click listener on the card view. That listener reports the tap through `StatsReporter.onMainCardClick(toAnalyseEnum(...))` and then switches on `data.getGeneralType()`. BATTERY and SDSCAN build an intent and start their activity from the holder's `context`. NOTIFICATION_CLEANER hands off to `NotificationCleanerUtil.launch`, and every other type falls into an empty `default`. Nothing outside the holder takes part in this. The adapter creates the holder with just a context and the card data, so the host gets no signal that a tap happened and cannot change what follows.

The need is a hook on the holder that the host can set after construction. I want the constructor signature left alone, because the adapter builds holders with `new HomeGeneralCardHolder(mContext, data)` and `new HomeGeneralCardHolder(context, data)`. Both calls must keep compiling and behaving the same.

I considered two options. One is a new constructor parameter, which would force every creation site to change. The other is to let the host subclass and override `bind`, which would copy the whole click body. Instead I will add a small nested callback interface, a private field for it, and a public setter.

The callback should receive the card's `HomeGeneralCardData` rather than only its type. That way a host that wants to dismiss or refresh a particular card has the object it put into the adapter. It returns a boolean: true means the host consumed the tap and the holder opens nothing, false means the default routing runs. This follows the familiar consume-or-pass convention of Android listeners. It also covers both uses from the task: merely observing (return false) and fully taking over (return true).

Ordering matters. The analytics report stays first and unconditional. Analytics should count taps whatever the host does with them, and the existing comment already states that every tap is counted, even for types the switch ignores. I will extend that comment to also cover taps a hook consumes. The hook check goes right after the report and before the switch. The field is read inside `onClick`, not captured during `bind`, so a host may set or replace the hook before or after binding, and the next tap uses whatever is current. Passing null clears it, and the null check in `onClick` treats that the same as never having set one.

As an example, take a NOTIFICATION_CLEANER card with no hook. Today a tap reports `AnalyseMainCardEnum.NOTIFICATION_CLEANER` and calls `NotificationCleanerUtil.launch` with the home-card source and `ResultSafetyActivity`'s class name. After the change the same two things happen, because the field is null.

With a hook that returns true for that card, the tap still reports `NOTIFICATION_CLEANER`, and then the listener returns before the switch, so no launch happens. For a BATTERY card with a hook that returns false, the hook is called with the data, then `BatterySaverActivity` starts with the same two extras as before. A card whose type hits `default` is reported, passed to the hook if one is set, and otherwise still does nothing.

Besides the interface, field, setter and the check inside `onClick`, the header comment needs one correction. It currently says the click handler "then opens the screen for the card's type". That stops being unconditionally true, so it should say the screen opens unless a host hook consumes the tap. No other behaviour changes. The intent extras, the action string, the analytics mapping in `toAnalyseEnum`, and the layout and ids used by `createView` and `bind` all stay as they are.

A test should cover four cases. With no hook, each of the three types routes exactly as now. With a consuming hook, the report is still made and no activity or cleaner launch follows. With a non-consuming hook, both the hook call and the normal launch happen, in that order. Setting the hook after `bind` still takes effect on the next click.

@@ -1,9 +1,9 @@
 /*
  * Home-screen holder for the battery, deep-scan and notification-cleaner general cards. bind fills
  * title, description, button text and icon from a HomeGeneralCardData and installs a click handler
- * that first reports the click, mapped through toAnalyseEnum, then opens the screen for the card's
- * type. Both activity launches tag their intent with the home-card source and the card-click
- * action.
+ * that first reports the click, mapped through toAnalyseEnum, then offers it to an optional host
+ * hook and, unless the hook consumes it, opens the screen for the card's type. Both activity
+ * launches tag their intent with the home-card source and the card-click action.
  */
 package app.push;
 
@@ -24,6 +24,18 @@
 import dr.security.drlibrary.LibConstants;
 
 public class HomeGeneralCardHolder extends CardHolder<HomeGeneralCardData> {
+    /**
+     * Lets the hosting screen see a card tap before the holder routes it. Returning true consumes
+     * the tap, so the holder opens nothing itself; returning false lets the default routing run.
+     * The tap is reported to analytics either way.
+     */
+    public interface OnGeneralCardClickListener {
+        boolean onGeneralCardClick(HomeGeneralCardData data);
+    }
+
+    // Read on every click, so it may be set or replaced before or after bind.
+    private OnGeneralCardClickListener clickListener;
+
     public HomeGeneralCardHolder(Context context, HomeGeneralCardData data) {
         super(context, data);
     }
@@ -36,6 +48,14 @@
     @Override
     protected void onAction() {
 
+    }
+
+    /**
+     * Installs the hook that sees each tap before the default routing; null removes it and
+     * restores the plain behaviour.
+     */
+    public void setOnGeneralCardClickListener(OnGeneralCardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Reported before routing, so every tap is counted, including types the switch
-                // ignores.
+                // ignores and taps a host hook consumes.
                 StatsReporter.onMainCardClick(toAnalyseEnum(data.getGeneralType()));
+                // A host hook may take over the tap; the routing below runs only when no hook is
+                // installed or the hook leaves the tap unconsumed.
+                if (clickListener != null && clickListener.onGeneralCardClick(data)) {
+                    return;
+                }
                 // Each type opens its screen; the notification cleaner asks for notification
                 // access first when it is missing.
                 switch (data.getGeneralType()) {
